All splash ads share one SplashClickEye singleton, but nothing records which splash is using it. When one splash closes, or its click-eye view does, the singleton can be reset after a newer splash has bound it. An enabled flag left on by an earlier splash can also stop a later one from cleaning up.

Only the splash that bound the singleton last should reset it, and each bind should start clean. A replaced splash must no longer put its small view on screen, each splash should hand over at most once, and the click-eye state reported at close should be that splash's own.

The click-eye flow leans on SplashClickEye.getInstance(), a single object for the whole process. NativeLoaderRegistry creates a new AdType7Loader with its own listener and callback, so several loaders can be alive together, and each one with useIcon set writes to that same object. The present lines treat it as if it belonged to whichever callback is running at the moment.

The clearest problem is in onSplashAdClose. The listener's onAdClosed call stands above the cleanup, and the cleanup then asks the singleton whether it is enabled and resets it when it is not. An app that shows its next splash from inside onAdClosed binds the singleton for the new splash first. Control then returns to the old close callback, which resets what the new splash has just set up.

With two splashes A and B, the present lines go like this. A is bound and has had no click-eye offer, so isEnabled() is false. A closes, onAdClosed shows B, and bindSplashAd runs with B's ad and view. Back in A's callback isEnabled() is still false, so reset() runs and B's binding is gone. With ownership tracked, B's bind ends A's helper and makes B the owner. A's close then finds a helper that no longer refers to its ad, and the singleton keeps B.

The opposite failure comes from the flag. onSplashClickEyeReadyToShow sets it to true, and only the animation's onEnd or onSplashClickEyeClose leads to a reset afterwards. If neither arrives for A, the flag stays on. When B binds and later closes without any offer of its own, the close callback reads true, takes it as B's state, and skips the reset, so B stays bound to the singleton after it has closed.

In that second case the new lines give a different answer. B's bind resets the singleton before binding, so nothing from A carries over. At close B's helper is still in the BOUND stage, and that stage, not the shared flag, decides that the singleton is released. reset() therefore runs twice for B, once at its bind and once at its close, whatever A has left behind.

The cause in both cases is the same: a per-splash decision is taken from a process-wide flag. The smaller remedy would be to move the reset above the onAdClosed call. That helps the first sequence only. It does nothing for a late animation end or a late click-eye close, and it leaves the stale flag in place. So I give each ClickEyeHelper its own stage and record which helper owns the singleton.

ClickEyeHelper is the right home for this, because it already receives every click-eye callback for one shown splash. A stage field with four values says where that splash stands: BOUND, READY, SHOWN or ENDED. Changing SplashClickEye itself to take an owner argument would be an alternative, but it would touch a shared class whose other users, if there are any, still have to be checked.

The owner reference is static, so I hold it weakly. A helper carries a container and a splash view, and a strong static reference would keep those alive for as long as nothing else binds. A collected helper can receive no more callbacks, so losing it costs nothing. For the same reason the claim resets the singleton every time, not only when a previous owner is still reachable.

Order matters in bindClickEye. The existing comment explains that the listener is registered before the singleton is bound so that early callbacks reach the helper. The claim therefore has to come before that registration. If it came later, an offer delivered during registration would set the enabled flag and the claim would wipe it straight away.

The animation's onEnd needs the same care. Today it always calls showSplashClickEyeView and then resets the singleton, even if another splash has been bound while the animation was running. Now it acts only when its helper is still READY. It moves to SHOWN before calling the SDK, so a click-eye close that arrives during that call ends the helper and is not overwritten afterwards.

One ordering I want to keep working is an offer that arrives after the splash has closed. Today the helper still enables the singleton and starts the hand-off then. Closing in the BOUND stage therefore releases the singleton but does not end the helper, and a later offer may take an unowned singleton back. If a different splash holds it by then, the offer is ignored. A second offer for the same splash is ignored too, because the helper is already past BOUND.

I keep setting the enabled flag on every accepted offer, even if the helper then does not start an animation. Another screen may probably read that flag to continue the click-eye flow, and that has to be checked before anyone changes it. What such an offer leaves behind is now cleared by the next bind at the latest, which is the part this loader can safely promise.

The state reported at close has the same flaw, since logClickEyeState reads the shared flag and can describe another splash. I let it ask the helper whether it has accepted an offer. A splash that has finished its hand-off then reports true at close, where the reset singleton probably reports false today, so the debug toast no longer appears for it. The splashClickEye field has no purpose after that, because the helper's presence already tells whether a bind took place.

Tests should pin down the two sequences above, counting reset calls on the singleton and checking which ad is bound at the end. They should also cover an animation end and a click-eye close that arrive after a newer bind, a repeated offer, an offer after the splash has closed, and a useIcon loader that never bound anything, which must leave the singleton alone. The stage changes carry no locking; the SDK callbacks and showAd probably all run on the main thread, and that assumption is worth confirming.

@@ -5,7 +5,8 @@
  * finishLoading builds the ad slot and starts the request. When rendering succeeds, the rendered
  * CSJSplashAd is stored in splashAd and the event listener is installed, so showAd does nothing
  * until that callback has run. When useIcon is set, showAd binds a ClickEyeHelper after showing
- * the splash view, and the close and click-eye callbacks decide when the singleton is reset. The
+ * the splash view. The singleton serves one splash at a time, so the helper that bound it last
+ * owns it, and the close and click-eye callbacks reset it only on behalf of that owner. The
  * public static accessors let the anonymous SDK listeners read and write this loader's fields.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -44,14 +46,10 @@
     private CSJSplashAd splashAd;
     /**
      * Helper created by the most recent bindClickEye call and registered as the ad's click-eye
-     * listener; each showAd with useIcon replaces it.
+     * listener; each further bind replaces it. It stays null if showAd never bound the click eye,
+     * and in that case logClickEyeState logs nothing for a useIcon loader.
      */
     private ClickEyeHelper clickEyeHelper;
-    /**
-     * Singleton captured by bindClickEye; it stays null if showAd never bound the click eye, and
-     * in that case logClickEyeState logs nothing for a useIcon loader.
-     */
-    private SplashClickEye splashClickEye;
     /**
      * Read once from the position config item in the constructor and never changed; it selects the
      * slot-building path, whether showAd binds the click eye, and whether onSplashAdClose may
@@ -70,6 +68,44 @@
          */
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         private boolean clickEyeEnabled = false;
+        /**
+         * Helper that bound the shared SplashClickEye singleton last; only this helper may reset
+         * it. The reference is weak because a collected helper gets no more callbacks, and its
+         * container and splash view must not be kept alive from a static field.
+         */
+        private static WeakReference<ClickEyeHelper> owner = new WeakReference<>(null);
+
+        /**
+         * Progress of one shown splash through the click-eye flow. A helper only moves forward
+         * through these stages.
+         */
+        private enum Stage {
+            /**
+             * The splash is bound and the SDK has not offered a click-eye view for it yet.
+             */
+            BOUND,
+            /**
+             * The SDK's offer was accepted and the singleton marked enabled; the animation may be
+             * running.
+             */
+            READY,
+            /**
+             * The animation has ended and the SDK was asked to draw its click-eye view.
+             */
+            SHOWN,
+            /**
+             * The click-eye view was closed or a newer splash took the singleton over; callbacks
+             * that still arrive have no effect.
+             */
+            ENDED
+        }
+
+        private Stage stage = Stage.BOUND;
+        /**
+         * Stays true once an offer was accepted, also after the helper has ended, so the state
+         * logged at close belongs to this splash and not to whichever one holds the singleton.
+         */
+        private boolean offerAccepted = false;
         /**
          * Soft reference, so get() may return null once the activity is reclaimed; finishActivity
          * and showClickEye both handle that case.
@@ -89,6 +125,85 @@
             this.container = container;
             this.splashView = splashView;
             this.clickEyeEnabled = clickEyeEnabled;
+        }
+
+        /**
+         * Takes the singleton over for this helper's splash. Ownership moves before the previous
+         * helper is ended, so that helper does not reset the singleton itself. The reset here
+         * always runs, because state may be left from a helper that is already collected.
+         */
+        private void claim() {
+            ClickEyeHelper previous = owner.get();
+            owner = new WeakReference<>(this);
+            if (previous != null && previous != this) {
+                previous.end();
+            }
+            SplashClickEye.getInstance().reset();
+        }
+
+        /**
+         * Resets the singleton if this helper still owns it; otherwise another splash may be
+         * using it and nothing is touched.
+         */
+        private void release() {
+            if (owner.get() == this) {
+                owner = new WeakReference<>(null);
+                SplashClickEye.getInstance().reset();
+            }
+        }
+
+        /**
+         * Final step for this splash: gives the singleton back if it is still owned and drops the
+         * ad, the views and the activity.
+         */
+        private void end() {
+            this.stage = Stage.ENDED;
+            release();
+            this.splashAd = null;
+            this.container = null;
+            this.splashView = null;
+            this.activityRef.clear();
+        }
+
+        /**
+         * Decides whether the SDK's click-eye offer may go ahead. It is accepted once per helper,
+         * and only while no other splash holds the singleton. An offer that comes after the
+         * splash has closed finds the singleton without an owner and takes it back.
+         */
+        private boolean acceptOffer() {
+            if (this.stage != Stage.BOUND) {
+                return false;
+            }
+            ClickEyeHelper current = owner.get();
+            if (current != null && current != this) {
+                return false;
+            }
+            owner = new WeakReference<>(this);
+            this.stage = Stage.READY;
+            this.offerAccepted = true;
+            return true;
+        }
+
+        /**
+         * Called when the splash itself has closed. Without an accepted offer the singleton is
+         * released here; after one, the release is left to the click-eye callbacks or to the next
+         * bind. The helper is not ended, since an offer may still follow.
+         */
+        private void onSplashClosed() {
+            if (this.stage == Stage.BOUND) {
+                release();
+            }
+        }
+
+        /**
+         * True while this helper serves the given ad; an ended helper serves none.
+         */
+        private boolean isFor(CSJSplashAd cSJSplashAd) {
+            return this.splashAd == cSJSplashAd;
+        }
+
+        private boolean isOfferAccepted() {
+            return this.offerAccepted;
         }
 
         /**
@@ -131,14 +246,20 @@
                 // Animate the splash view into the container, then show the small click-eye view there
                 SplashClickEye.getInstance().animateClickEye(this.splashView, this.container, new SplashClickEye.AnimationCallback() {
                     // Runs after the animation: the SDK draws its click-eye view into the helper's
-                    // container, and only then is the shared SplashClickEye state reset.
+                    // container, and only then is the singleton released. If the helper was ended
+                    // while the animation ran, nothing is shown or reset.
                     @Override
                     public void onEnd() {
                         long currentTimeMillis4 = System.currentTimeMillis();
-                        // The static getContainer accessor reads the outer helper's container from
-                        // inside the anonymous callback.
-                        cSJSplashAd.showSplashClickEyeView(ClickEyeHelper.getContainer(ClickEyeHelper.this));
-                        SplashClickEye.getInstance().reset();
+                        if (ClickEyeHelper.this.stage == Stage.READY) {
+                            // The stage moves first, so a close reported from inside the show call
+                            // is not overwritten.
+                            ClickEyeHelper.this.stage = Stage.SHOWN;
+                            // The static getContainer accessor reads the outer helper's container
+                            // from inside the anonymous callback.
+                            cSJSplashAd.showSplashClickEyeView(ClickEyeHelper.getContainer(ClickEyeHelper.this));
+                            ClickEyeHelper.this.release();
+                        }
                         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
                         if (currentTimeMillis5 > 1716204009642L) {
                             System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,16 +316,14 @@
         }
 
         /**
-         * When the SDK reports the click-eye view closed, the shared SplashClickEye singleton is
-         * reset so its state does not carry into the next bind.
+         * When the SDK reports the click-eye view closed, this helper is finished. The shared
+         * SplashClickEye singleton is reset only if no newer splash has bound it meanwhile.
          */
         @Override
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
             LogHelper.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashClickEye splashClickEye = SplashClickEye.getInstance();
-            splashClickEye.isEnabled();
-            splashClickEye.reset();
+            end();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716204009642L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,16 +331,19 @@
         }
 
         /**
-         * Marks the singleton enabled before starting the animation. While it stays enabled,
-         * onSplashAdClose skips its own reset for useIcon loaders, which leaves the reset to the
-         * animation's onEnd or to onSplashClickEyeClose.
+         * Marks the singleton enabled before starting the animation, provided the offer is
+         * accepted. From then on the close of the splash no longer releases the singleton, which
+         * leaves that to the animation's onEnd, to onSplashClickEyeClose or to the next bind. A
+         * repeated offer, or one for a splash that was replaced, is only logged.
          */
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd cSJSplashAd) {
             long currentTimeMillis = System.currentTimeMillis();
             LogHelper.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashClickEye.getInstance().setEnabled(true);
-            showClickEye(cSJSplashAd);
+            if (acceptOffer()) {
+                SplashClickEye.getInstance().setEnabled(true);
+                showClickEye(cSJSplashAd);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716204009642L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -400,17 +522,18 @@
     }
 
     /**
-     * Handles three cases. For a useIcon loader whose singleton was bound, it logs a warning with
-     * the enabled flag and, in debug mode, also shows a short toast when the flag is false. For a
-     * useIcon loader that never bound the singleton, it logs nothing. For a loader without
-     * useIcon, it writes a debug log line.
+     * Handles three cases. For a useIcon loader that bound the click eye, it logs a warning that
+     * tells whether its own splash accepted a click-eye offer and, in debug mode, also shows a
+     * short toast when it did not. For a useIcon loader that never bound the click eye, it logs
+     * nothing. For a loader without useIcon, it writes a debug log line.
      */
     private void logClickEyeState() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean useIcon = this.useIcon;
-        SplashClickEye splashClickEye;
-        if (useIcon && (splashClickEye = this.splashClickEye) != null) {
-            boolean isEnabled = splashClickEye.isEnabled();
+        ClickEyeHelper helper = this.clickEyeHelper;
+        if (useIcon && helper != null) {
+            // Taken from the helper, because the singleton's flag may describe another splash.
+            boolean isEnabled = helper.isOfferAccepted();
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + isEnabled;
             LogHelper.warn(null, str);
             if (SdkCore.isDebugMode() && !isEnabled) {
@@ -439,7 +562,8 @@
 
     /**
      * Binds the click-eye flow for one shown splash ad; with a null ad or a null splash view
-     * nothing is registered and splashClickEye keeps its previous value.
+     * nothing is registered, the singleton is left alone and clickEyeHelper keeps its previous
+     * value.
      */
     private void bindClickEye(Activity activity, CSJSplashAd cSJSplashAd, View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -453,17 +577,31 @@
         // Reads the container again from adCallback; showAd checked it was non-null just before
         // calling here.
         this.clickEyeHelper = new ClickEyeHelper(activity, cSJSplashAd, adCallback.getContainer(), view, adCallback.isClickable());
+        // Claiming ends the helper of an earlier splash and clears what it left behind. It comes
+        // before the listener is registered, so an early offer is not wiped by the reset.
+        this.clickEyeHelper.claim();
         // The listener is registered before the singleton is bound, so callbacks that arrive
         // during or after binding reach this helper.
         cSJSplashAd.setSplashClickEyeListener(this.clickEyeHelper);
         SplashClickEye splashClickEye = SplashClickEye.getInstance();
-        this.splashClickEye = splashClickEye;
         // The activity must be non-null and attached to a window, because its decor view is handed
         // to the singleton along with the ad and splash view.
         splashClickEye.bindSplashAd(cSJSplashAd, view, activity.getWindow().getDecorView());
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716204009643L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Passes the close of a splash on to the helper that was bound for it. Nothing happens when
+     * the click eye was never bound, or when the current helper serves another ad or has already
+     * ended, because the singleton may then belong to a newer splash.
+     */
+    private void releaseClickEyeAfterClose(CSJSplashAd closedAd) {
+        ClickEyeHelper helper = this.clickEyeHelper;
+        if (helper != null && helper.isFor(closedAd)) {
+            helper.onSplashClosed();
         }
     }
 
@@ -835,12 +973,12 @@
                         } else if (AdType7Loader.listenerForOtherCloseCheck(AdType7Loader.this) != null) {
                             AdType7Loader.listenerForOtherClose(AdType7Loader.this).onAdClosed();
                         }
-                        // The singleton is reset here only for useIcon loaders whose click eye was
-                        // never enabled. Once onSplashClickEyeReadyToShow has enabled it, the
-                        // reset is left to the click-eye callbacks.
-                        boolean isEnabled = SplashClickEye.getInstance().isEnabled();
-                        if (AdType7Loader.isUseIcon(AdType7Loader.this) && !isEnabled) {
-                            SplashClickEye.getInstance().reset();
+                        // The singleton is released here only for useIcon loaders whose splash
+                        // still owns it and has accepted no click-eye offer. The onAdClosed call
+                        // above may already have shown another splash, so the decision rests on
+                        // this ad's helper and not on the singleton's shared flag.
+                        if (AdType7Loader.isUseIcon(AdType7Loader.this)) {
+                            AdType7Loader.this.releaseClickEyeAfterClose(cSJSplashAd);
                         }
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                         if (currentTimeMillis4 > 1716204009641L) {
